The wallet tests spend time they do not need. A list that shows more rows than a test expects is only reported after the full wait has run out, and the failure does not say what the list held. The refused-withdrawal test also opens a fresh withdrawal screen for every amount it tries. We want surplus rows to fail straight away with the actual rows in the message, and the refusals to be tried on one open screen. Every existing check must stay. Also cover an amount far above the balance, and check balance and record count after each refusal.

The slow work in these tests is waiting for a screen to reach a state and opening screens at all. Everything else is string handling over a handful of rows. So I look for waits that cannot succeed and for screens opened more often than the checks need, and I find one of each: the wait inside `rows`, and the way `withdraw` launches an `ApplyMoneyActivity` for each amount.

`rows` waits until `list.childCount == count` and then reads that many children. The equality is deliberate: its comment says a list with extra rows must time out and not pass. That gives the right verdict at the worst price. If the deductions screen showed two rows where the test asks for one, the condition would be false on every poll, although the answer is known as soon as the second row is there. The wait then runs to its limit and ends with a description like "1 rows", with nothing about what the list contained.

The wait has only one thing to wait for, which is rows that have not arrived yet. Having too many is a result and not a pending state. So I wait for `list.childCount >= expected.size` and then compare everything the list shows with the expected rows. A short list is still waited for, a list of the right length goes on to the comparison, and a longer one goes there too and fails in it.

Simply relaxing the condition to "at least" inside `rows` while still reading `count` children would be wrong. With expected `改派费 | -5.00` and a list of two rows whose first is that one, it would read one row, find it equal and pass, which loosens the very check the old comment protects. The comparison has to run over `0 until list.childCount`. That is why the helper takes the expected texts and asserts itself, as `assertRows`, and does not return a trimmed list for the caller to judge.

Two inputs show the difference. For the settlements screen with exactly two rows, the present condition becomes true at two, the texts are cut and they equal `订单结算 | ¥20.00` and `订单结算 | ¥28.50`; the new condition becomes true at the same moment and the same two texts are compared. If a withdrawal row leaked in and made three, the present condition compares 3 with 2 until time is up. The new one is satisfied, and the assertion fails at once with three texts against two.

Each caller today also maps its rows through `substringBefore(" | 20")` to drop the time. Since the comparison moves into the helper, the cut belongs there too, along with the explanation that a sign or currency mark in front of an amount keeps the amount from matching. For instance `专车订单收入 | +20.00 | 20…` is cut at the time and not at `+20.00`, exactly as now. The wait and the comparison then have a single home.

One subtle difference is a list that briefly holds more rows than it ends up with. The old equality would sit through that and pass once the list shrank, while the new check fails on the larger state. The four places that use the helper each read a list as it first fills, so I expect the count only to grow there. If a screen did show surplus rows for a moment, I would want to hear about it. Calling the helper with no expected rows would be satisfied before anything loads, so it is not a way to check for an empty list; every call names at least one row.

The second cost is `withdraw`. It launches the screen, types the amount and commits, so refusing 100.01 and refusing an empty amount takes two launches. The test itself asserts after each refusal that the screen is not finishing, which means the same screen is still there to be used for the next amount. Splitting the typing and committing into `submit` lets the test launch once. The wallet test types 30 and commits with the same two statements, so it can use `submit` on the screen it reached through the wallet.

Reusing a screen calls for care with the message check. The wait is for `toast()` to equal a text, and `toast()` probably answers with the latest message shown. Two attempts in a row that expect the same text could therefore let the second pass on what the first left behind. I order the attempts so that neighbours expect different texts: 100.01 gives `余额不足`, the empty amount gives `请输入提现金额`, then 1000 gives `余额不足` again. The comment in the test states this rule so that a later case does not break it by accident.

The 1000 case is now cheap, since it needs no further screen, and it covers something the separate launches could not: the screen still refuses properly after it has already refused two amounts. One point still has to be checked against the screen itself, namely that its commit button accepts another press directly after a refusal. A user who corrects a wrong amount relies on that as well, so I think it is right for the test to depend on it.

The balance of 100 and the single record are asserted today once, after both refusals. I move them into `assertRefused` so they hold after each attempt. They only query the stub server, so this adds no screen and no wait, and a refusal that nevertheless took money is then pinned to the amount that caused it. The not-finishing check stays with each attempt, as it is now.

I leave the order setup in each test alone. Merging the settlement test into the wallet test would save another round of setup, but one failure would then hide the other, and the tests would depend on each other's records. What I want pinned down is what is pinned today: exact row texts in exact order, no surplus rows, and refusals that change nothing. The opening comment describes `rows`, so it has to describe the new helpers.

@@ -2,7 +2,9 @@
  * Checks the wallet screens against StubServer's money records: the balance and income rows after
  * an order is paid, withdrawal and its limits, and the settlement and deduction lists.
  * finishOrderOne takes order 1 to state 5, confirms a 20 travel fee and pays it, adding 20 to the
- * balance. rows reads a list screen's rows once all of them have appeared.
+ * balance. assertRows compares a list screen's rows as soon as enough of them have appeared, so a
+ * list with extra rows fails at once. submit enters an amount on a withdrawal screen that is
+ * already open, so one screen serves several attempts.
  */
 package com.example.zhtrip
 
@@ -35,14 +37,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The rows of the screen's list, once it has [count] of them, as " | "-joined texts. */
-    private fun rows(activity: Activity, count: Int): List<String> {
+    /**
+     * Checks that the screen's list shows exactly the [expected] rows, each as its " | "-joined
+     * texts up to the time. Missing rows are waited for; extra rows fail at once, with the texts
+     * of all rows in the message.
+     */
+    private fun assertRows(activity: Activity, vararg expected: String) {
         // The list is the view of the fragment in fl_container, found through the framework
         // fragmentManager.
         val list = activity.fragmentManager.findFragmentById(R.id.fl_container).view as RecyclerView
-        // Waits for exactly count rows, so a list with extra rows times out instead of passing.
-        waitUntil("$count rows") { list.childCount == count }
-        return (0 until count).map { text(list.getChildAt(it)) }
+        // Waiting for exactly this many rows would use up the whole timeout on a longer list.
+        // The comparison below covers every row, so a longer list still cannot pass.
+        waitUntil("${expected.size} rows") { list.childCount >= expected.size }
+        // substringBefore(" | 20") cuts each row at its first field starting with 20, leaving the
+        // label and amount; the sign or ¥ in front of an amount keeps the amount from matching.
+        val shown = (0 until list.childCount).map { text(list.getChildAt(it)).substringBefore(" | 20") }
+        assertEquals(expected.toList(), shown)
     }
 
     private fun finishOrderOne() {
@@ -51,11 +61,22 @@
         StubServer.payOrder(1)
     }
 
-    private fun withdraw(amount: String): ApplyMoneyActivity {
-        val apply = launch(ApplyMoneyActivity::class.java, "type" to "2")
+    /** Enters [amount] on the open withdrawal screen and commits it. */
+    private fun submit(apply: ApplyMoneyActivity, amount: String) {
         apply.findViewById<TextView>(R.id.et_money).text = amount
         click(apply.findViewById(R.id.tv_commit))
-        return apply
+    }
+
+    /**
+     * Submits [amount] and checks that it is refused with [message], leaving the screen open, the
+     * balance at the starting 100 and the record count at one.
+     */
+    private fun assertRefused(apply: ApplyMoneyActivity, amount: String, message: String) {
+        submit(apply, amount)
+        waitUntil("refused '$amount'") { toast() == message }
+        assertEquals(false, apply.isFinishing)
+        assertEquals(100.0, StubServer.driver()["laveBusinessMoney"].asDouble, 0.0)
+        assertEquals(1, StubServer.records().size())
     }
 
     @Test
@@ -67,13 +88,10 @@
         waitUntil("balance") { money.text == "¥120.00" }
         assertEquals("历史总收益：¥520.00", wallet.get().findViewById<TextView>(R.id.tv_all_money).text)
         assertEquals(120.0, CacheKey.getUserInfo().laveBusinessMoney, 0.0)
-        // substringBefore(" | 20") cuts each row at its first field starting with 20, leaving the
-        // label and amount; the + or ¥ in front of an amount keeps the amount from matching.
-        assertEquals(listOf("专车订单收入 | +20.00", "出租车订单收入 | +28.50"), rows(wallet.get(), 2).map { it.substringBefore(" | 20") })
+        assertRows(wallet.get(), "专车订单收入 | +20.00", "出租车订单收入 | +28.50")
         click(wallet.get().findViewById(R.id.tv_tixian))
         val apply = started(ApplyMoneyActivity::class.java)
-        apply.findViewById<TextView>(R.id.et_money).text = "30"
-        click(apply.findViewById(R.id.tv_commit))
+        submit(apply, "30")
         waitUntil("withdrawn") { apply.isFinishing }
         // insertTime is removed so that the record can be compared without its time.
         assertEquals("{\"money\":30.0,\"type\":2}", StubServer.records().last().asJsonObject.apply { remove("insertTime") }.toString())
@@ -81,17 +99,18 @@
         wallet.pause().resume()
         waitUntil("lower balance") { money.text == "¥90.00" }
         click(wallet.get().findViewById(R.id.tv_right_commit))
-        assertEquals(listOf("提现 | ¥30.00"), rows(started(IncomeCommitDetailActivity::class.java), 1).map { it.substringBefore(" | 20") })
+        assertRows(started(IncomeCommitDetailActivity::class.java), "提现 | ¥30.00")
     }
 
     @Test
     fun withdrawalAboveBalanceOrEmptyIsRefused() {
-        // 100.01 is one cent above the starting balance of 100; both refusals leave the screen
-        // open, the balance at 100 and the record count at one.
-        withdraw("100.01").let { waitUntil("refused") { toast() == "余额不足" }; assertEquals(false, it.isFinishing) }
-        withdraw("").let { waitUntil("refused") { toast() == "请输入提现金额" }; assertEquals(false, it.isFinishing) }
-        assertEquals(100.0, StubServer.driver()["laveBusinessMoney"].asDouble, 0.0)
-        assertEquals(1, StubServer.records().size())
+        // One screen takes all the attempts. Each expects a different message from the one before
+        // it, so that no attempt can pass on the toast its predecessor left.
+        val apply = launch(ApplyMoneyActivity::class.java, "type" to "2")
+        // 100.01 is one cent above the starting balance of 100.
+        assertRefused(apply, "100.01", "余额不足")
+        assertRefused(apply, "", "请输入提现金额")
+        assertRefused(apply, "1000", "余额不足")
     }
 
     @Test
@@ -99,8 +118,7 @@
         // This type 2 withdrawal is recorded, but it must not appear among the settlements.
         StubServer.call("withdraw", mapOf("money" to "10", "type" to "2"))
         finishOrderOne()
-        val rows = rows(launch(CloseRecordActivity::class.java), 2)
-        assertEquals(listOf("订单结算 | ¥20.00", "订单结算 | ¥28.50"), rows.map { it.substringBefore(" | 20") })
+        assertRows(launch(CloseRecordActivity::class.java), "订单结算 | ¥20.00", "订单结算 | ¥28.50")
     }
 
     @Test
@@ -108,7 +126,7 @@
         // Reassigning after departure (state 3) charges the fee that is listed as −5.00.
         StubServer.call("process", mapOf("orderId" to "1", "state" to "3"))
         StubServer.call("reassign", mapOf("orderId" to "1", "reason" to "x"))
-        assertEquals(listOf("改派费 | -5.00"), rows(launch(DelMoneyDetailActivity::class.java), 1).map { it.substringBefore(" | 20") })
+        assertRows(launch(DelMoneyDetailActivity::class.java), "改派费 | -5.00")
     }
 
     @Test
